Pages whose size is a fraction of a point larger than a named paper are not matched to that paper. An A4 page given as 595.28 x 841.89 is put on legal, and on an A4 sheet it is shrunk very slightly. A page side that exceeds the sheet by no more than one point should count as fitting, both when the paper is chosen and when the scale for a given sheet is worked out, and the scale should then be exactly 1. Also, when an oversized page shrinks equally on two papers, the smaller paper should win, as the existing comment promises.

The table of named sizes holds whole points, while real page sizes often do not. A4 in points is about 595.28 x 841.89, and the table has 595 x 842. The constructor that takes a width and a height asks getScale how well the page fits each entry, and getScale divides sheet side by page side without any slack. For A4 the width ratio is 595 / 595.28, about 0.9995, so the entry that is plainly meant does not count as a fit.

What makes this serious is the scoring. A scale of 1 gives a score of 2 minus the paper area over 1e7, and anything below 1 scores just its scale. Every paper that holds the page unshrunk therefore beats every paper that needs even a hair of shrinking. For 595.28 x 841.89, a4 scores about 0.9995, while legal at 612 x 1008 holds the page and scores about 1.938. Ledger and a3 also hold it but are larger, so legal wins. An ordinary A4 document ends up asking for legal paper.

A4 is not alone. A C5 page of 459.21 x 649.13 misses the 459 x 649 entry by the same kind of margin and lands on international-b5, the next paper that holds it. A letter page written as 612.5 x 792 misses both letter and legal on width and goes to ledger. A page of exactly 595 x 842 does get a4, so two pages nobody could tell apart get different papers.

There is a second flaw in the same ranking. The comment promises exact fit, then the largest scale, then the smallest paper, but area enters the score only when the scale is 1. Below that, two papers with the same scale tie, and the strict comparison keeps whichever comes first in the table. A 1584 x 2382 page scales to exactly 0.5 on both a3 and ledger; a3 is tried first and stays, although ledger has the smaller area, 969408 against 1002822.

I could put fractional values in the table, but those values also come back through getWidth and getHeight, and PDF2PCL compares crop boxes against them. Changing them would move numbers that callers receive, and it would still fail for a producer that rounds A4 up to 596 x 842. Slack in the fit test handles both and leaves the nominal sheet sizes alone.

The slack belongs in getScale and not only in the constructor. PDF2PCL calls getScale itself when the crop box is wider or higher than the sheet. If only the constructor were lenient, a 595.28 point page could be matched to a4 and then be shrunk to 0.9995 by that other path, which probably means resampling the whole page for nothing. With one rule in one place, choosing the paper and scaling onto it cannot disagree.

I set the slack at one point. Rounding to the nearest whole point explains at most half a point, and a size rounded up explains anything up to a full one. One point is about a third of a millimetre, so whatever hangs over should sit in the page margin. No two entries of the table are so close that a point of slack blurs them. The limit is inclusive, so 596 on a 595 sheet fits, whereas 596.5 does not: a 596.5 x 842 page still goes to legal, as it does today.

I apply the rule to each side separately. A side that is over by more than zero and at most one point yields 1; every other side yields the plain ratio, and getScale still takes the minimum and caps it at 1. That way only the narrow band above the sheet size behaves differently, and odd inputs such as zero or negative sides go through the same division as before. If one side is within the slack and the other is far over, the far side sets the scale, and shrinking can only reduce the small overhang on the first.

For the ranking I drop the combined score and compare scale first, then area. Since getScale returns exactly 1 for every paper that holds the page, all fits tie on scale and area decides between them, so the 1e7 divisor and the special case for exact fits are no longer needed. Clamping the stored scale to 1 again is redundant as well, because getScale has already done it. With the A4 page, legal is reached first with scale 1, then a4 also gives 1 with area 500990 against 616896 and replaces it. With 1584 x 2382, ledger replaces a3 at 0.5.

Callers see three differences. Nearly matching pages get the paper they were made for, a scale just below 1 becomes exactly 1 inside the slack, and equal shrinking picks the smaller paper. The second applies even where the name does not move: 792 x 1225 is ledger today at about 0.9992 and stays ledger at 1. Oversized pages without a tie keep their result; 1000 x 1500 still takes a3 at 0.794, because ledger only reaches 0.792.

One consequence should be written down. A page at scale 1 can now be up to a point larger than the sheet, so the size returned by scale may exceed getWidth or getHeight slightly. I want the comments on those methods to say so, since a plain comparison no longer tells whether a page fits. Whether the code that places the raster tolerates that last point still has to be checked, though printers normally clip at the edge anyway.

Tests should pin 595.28 x 841.89, and the same page turned sideways, to a4 with a page scale of exactly 1. They should cover both sides of the limit, 596 x 842 giving a4 and 596.5 x 842 giving legal, plus 1584 x 2382 giving ledger at 0.5. Direct calls to getScale deserve cases too: 1 for a 595.28 x 841.89 page on 595 x 842, and an unchanged 0.5 for a page twice the sheet in both directions.

@@ -2,7 +2,9 @@
 
 /**
  * A PCL page size in points. A named size is one of the media PCL can select; a size given in
- * points takes the name of the named size it fits best, with the scale that fits it there.
+ * points takes the name of the named size it fits best, with the scale that fits it there. The
+ * named sizes are whole points, so a page that is larger only by a rounding difference still
+ * counts as fitting.
  */
 public class PCLPageSize
 {
@@ -13,6 +15,15 @@
 
   private static final String[] NAMES = {"letter", "legal", "a4", "a3", "executive", "ledger",
     "monarch", "com-10", "international-dl", "international-c5", "international-b5"};
+
+  /**
+   * How far, in points, a side of a page may exceed the side of a sheet and still fit unscaled.
+   * SIZES holds whole points while pages carry fractions (A4 is about 595.28 x 841.89) or are
+   * rounded up, so a page can be slightly larger than the very paper it was made for.
+   */
+  private static final double FIT_TOLERANCE = 1;
+
+  /** Portrait width and height of each entry of NAMES, in whole points. */
   private static final double[][] SIZES = {{612, 792}, {612, 1008}, {595, 842}, {842, 1191},
     {522, 756}, {792, 1224}, {279, 540}, {297, 684}, {312, 624}, {459, 649}, {499, 709}};
 
@@ -36,35 +47,56 @@
   }
 
   /**
-   * The named size that holds the page with the least shrinking (the page may be given in either
-   * orientation).
+   * The named size that holds the page with the least shrinking, and the smallest such size if
+   * several shrink it equally. The page may be given in either orientation, and each side may be
+   * over by up to FIT_TOLERANCE without any shrinking.
    */
   public PCLPageSize(double width, double height)
   {
     double w = Math.min(width, height), h = Math.max(width, height);
-    double best = -1;
+    double bestScale = -1;
+    double bestArea = 0;
     for (int i = 0; i < NAMES.length; i++)
     {
       double s = getScale(SIZES[i][0], SIZES[i][1], w, h);
-      // exact fit first, then the largest scale, then the smallest paper
-      double score = s >= 1 ? 2 - SIZES[i][0] * SIZES[i][1] / 1e7 : s;
-      if (score > best)
+      double area = SIZES[i][0] * SIZES[i][1];
+      // the largest scale first (1 for every paper that holds the page), then the smallest paper
+      if (s > bestScale || (s == bestScale && area < bestArea))
       {
-        best = score;
+        bestScale = s;
+        bestArea = area;
         mName = NAMES[i];
         mWidth = SIZES[i][0];
         mHeight = SIZES[i][1];
-        mPageScale = Math.min(1, s);
+        mPageScale = s;
       }
     }
   }
 
-  /** The scale (at most 1) at which a w x h page fits on a pw x ph sheet. */
+  /**
+   * The scale (at most 1) at which a w x h page fits on a pw x ph sheet, both in the same
+   * orientation. It is exactly 1 if no side of the page is over by more than FIT_TOLERANCE.
+   */
   public static double getScale(double pw, double ph, double w, double h)
   {
-    return Math.min(1, Math.min(pw / w, ph / h));
+    return Math.min(1, Math.min(getSideScale(pw, w), getSideScale(ph, h)));
   }
 
+  /**
+   * The scale at which one side of a page fits on the same side of a sheet, above 1 if there is
+   * room to spare. A side that is over by no more than FIT_TOLERANCE is not shrunk.
+   */
+  private static double getSideScale(double sheetSide, double pageSide)
+  {
+    double over = pageSide - sheetSide;
+    if (over > 0 && over <= FIT_TOLERANCE) return 1;
+    return sheetSide / pageSide;
+  }
+
+  /**
+   * The width and height of a w x h page at the given scale. With a scale from getScale, each may
+   * still exceed the sheet by up to FIT_TOLERANCE.
+   */
   public static double[] scale(double w, double h, double scale)
   {
     return new double[] {w * scale, h * scale};
@@ -80,11 +112,19 @@
     return (mOrientation & PAGE_ORIENTATION_LANDSCAPE) != 0;
   }
 
+  /**
+   * The nominal width of the sheet in its orientation. A page that fits may be wider by up to
+   * FIT_TOLERANCE; getScale tells whether it has to shrink.
+   */
   public double getWidth()
   {
     return isLandscape() ? mHeight : mWidth;
   }
 
+  /**
+   * The nominal height of the sheet in its orientation. A page that fits may be higher by up to
+   * FIT_TOLERANCE; getScale tells whether it has to shrink.
+   */
   public double getHeight()
   {
     return isLandscape() ? mWidth : mHeight;
@@ -95,6 +135,10 @@
     return mName;
   }
 
+  /**
+   * The scale that fits the page given in points on this size: 1 if it fits to within
+   * FIT_TOLERANCE, and always 1 for a size made from a name.
+   */
   public double getPageScale()
   {
     return mPageScale;
